The team request documents its status as either ACTIVE or INACTIVE, yet validation accepts any text up to 255 characters, including an empty string. A typo can therefore pass as a valid status. Validation should reject anything but the two documented values with a message naming them, and the API description should say so. Lower-case input like the documented example and an omitted status must remain valid.

The API description of status promises that it is one of two values, ACTIVE or INACTIVE, and marks an empty value as not allowed. The only constraint behind that promise is a size check with a minimum of 0 and a maximum of 255. That check looks at length and never at content, so the documented rule is not enforced by validation. A misspelt status is treated exactly like a correct one, and whatever consumes the request next has to cope with it.

The rule belongs on the field, where a Bean Validation constraint already sits, so I replace the size check with a pattern that allows just the two words. Changing the field's type to an enum would also close the gap, but it would alter the type that other code reads and writes, and unknown values would probably fail while the payload is being parsed instead of as a validation error. Keeping a String with a pattern avoids both. I don't keep the size check next to it: the longest accepted value is now INACTIVE, so a 255-character limit can no longer decide anything.

Letter case needs care. The description lists the values in capitals, but its own example is "active", so a strict upper-case pattern would reject the input the documentation tells people to send. I make the match case-insensitive. The constraint only checks and does not convert, so "active" is not turned into "ACTIVE" by it. Null is the other case to protect: the field is marked as not required, and a pattern constraint treats null as valid just as the size constraint does, so a request without a status still passes.

Take "INACTVE" as an input. It has 7 characters, which lies between 0 and 255, so today it passes; with the pattern it matches neither word and yields a violation saying that status must be either ACTIVE or INACTIVE. An empty string has length 0 and passes today, and it fails afterwards, in line with the description. "active" passes both before and after. Because the whole value has to match, " ACTIVE" with a leading space is refused as well. A 300-character status is rejected in both cases, but the violation now comes from the pattern and carries the new message.

I also extend the description so that API users learn that case is ignored and that other values, including an empty one, are rejected. A test should run a validator over the request and pin down null, both words in upper and lower case, a misspelling, an empty string and a padded value, together with the message. Two things still have to be checked elsewhere: that the endpoints taking this request trigger validation, and that no client relies on a third, undocumented status, since such a client would now be refused.

@@ -10,7 +10,7 @@
 
 import java.util.List;
 
-import javax.validation.constraints.Size;
+import javax.validation.constraints.Pattern;
 
 @ApiModel(description = "This model contains the team details.")
 public class TeamRequest {
@@ -23,10 +23,20 @@
 			+ "There is no specific validation on the length or the range of the field.", allowableValues = "range[0, 50]", required = false, hidden = false, example = "platform team", allowEmptyValue = true)
 	private String description;
 	
+	/**
+	 * Only the two documented statuses pass validation, in any letter case because the documented
+	 * example is lower case. The whole value has to match, so an empty or padded status is a
+	 * violation too. A null status passes, which keeps the field optional. The constraint only
+	 * checks the value and does not convert it to upper case.
+	 */
 	@ApiModelProperty(value = "Refers to the status of the team. The status can be any one of the following:<br/><br/>"
 			+ "<ul><li><b>ACTIVE</b> - Indicates that the team is active.</li>"
-			+ "<li><b>INACTIVE</b> - Indicates that the team is not in use.</li></ul>", required = false, hidden = false, example = "active", allowEmptyValue = false)
-	@Size(min = 0, max = 255)
+			+ "<li><b>INACTIVE</b> - Indicates that the team is not in use.</li></ul>"
+			+ "The letter case is ignored. Any other value, including an empty one, is rejected.", required = false, hidden = false, example = "active", allowEmptyValue = false)
+	@Pattern(
+			regexp = "ACTIVE|INACTIVE",
+			flags = Pattern.Flag.CASE_INSENSITIVE,
+			message = "status must be either ACTIVE or INACTIVE")
 	private String status;
 	
 	/**
